On a subject page, one column whose news request fails or returns a non-200 response stops every later column from loading, so the page ends early with no sign of it. Skip only the bad column and still show the remaining ones in order.

The columns load as a chain, and the step to the next one sits at the end of the success handler, right after the block is added. That handler runs only for a 200 response: anything else is dropped by the filter, and an error goes to a handler that does nothing. In both cases controlsx is never advanced and getServerList is not called again, so a fault in one column decides whether unrelated columns appear at all.

The step belongs to the end of a request, not to its success. I move it into a doOnTerminate action placed after observeOn, so it runs on the main thread both when the request completes, including when the filter dropped its only item, and when it fails. Calling the step from the error handler alone would still miss the dropped response, which raises no error. Sending all requests at once would break the column order and the shared cursor. On success the block is still built first, because completion follows the item, so the name and url are read at the right controlsx before it grows.

Skipping a column also affects the header position. With three columns where the second fails, the present lines add the first block at index 1 and stop there. If the chain merely went on, the third would ask for index 3 while only the top image and one block exist. Since blocks arrive in column order, appending each one is enough and relies on no out-of-range handling in the adapter: the page then shows the first and third blocks. When all three succeed, they still land at 1, 2 and 3.

A refresh must still stop the old chain. Unsubscribing suppresses the terminal event, so a cancelled request does not start another; the comments there and on listSubscription need to match the new rule. If the network is down, each column is now tried in turn, which is bounded by the column count. A test should pin down a failure and a non-200 response in the first, middle and last column, plus a refresh in mid-chain.

@@ -64,7 +64,7 @@
     private int controlsx = 0;
     /**
      * Only the latest column request is kept here, since each earlier one has already delivered
-     * its response when the next starts.
+     * its response or failed when the next starts.
      */
     private Subscription listSubscription;
 
@@ -164,6 +164,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The next column is requested only after this request has ended, so the
+                        // blocks appear in column order. This also runs when the filter dropped a
+                        // non-200 response or the request failed, so only that column is skipped.
+                        if (controlsx + 1 < data.getColumns().size()) {
+                            controlsx++;
+                            getServerList(data);
+                        }
+                    }
+                })
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity entity) {
@@ -172,18 +184,10 @@
                         topLanMuInZhuanTi.setLanmuname(data.getColumns().get(controlsx).getCname());
                         topLanMuInZhuanTi.setNewsurl(data.getColumns().get(controlsx).getNewsurl());
                         topLanMuInZhuanTi.setImgurl(data.getPhoto());
-                        // Column i goes at header index i + 1, below the top image. With three
-                        // columns the blocks land at 1, 2 and 3, and controlsx stops at 2.
-                        adapter.addHeaderView(topLanMuInZhuanTi.getView(), controlsx + 1);
+                        // Appended below the blocks already there, because a skipped column leaves
+                        // fewer headers than controlsx suggests.
+                        adapter.addHeaderView(topLanMuInZhuanTi.getView());
                         adapter.notifyDataSetChanged();
-                        // The next column is requested only after this one has arrived, so the
-                        // blocks appear in column order. A non-200 response is dropped by the
-                        // filter and an error reaches the empty handler below; either way the
-                        // chain ends and later columns are not loaded.
-                        if (controlsx + 1 < data.getColumns().size()) {
-                            controlsx++;
-                            getServerList(data);
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -213,7 +217,7 @@
             public void run() {
                 mFlagRefresh = true;
                 // Cancelling the running column request stops the old chain, because each step
-                // starts the next one only from its success handler.
+                // starts the next one only when it ends, and a cancelled request reports no end.
                 if (listSubscription != null) {
                     listSubscription.unsubscribe();
                 }
